When the instructor-led course list is refreshed, the reader always lands back on the first page, however far down they had scrolled. That is tiresome in a list loaded ten courses at a time.

A refresh should reload the part of the list the reader was looking at, and scrolling up from there should bring in the earlier pages until the first one is reached. If the list has shrunk so far that the reader's page is now empty, the refresh should show the first page rather than an empty list. A first load should still start at page 1.

The restart comes from getRefreshKey, which returns null whatever PagingState it receives. In load, a null params.key becomes page 1, so every refresh begins at the top of the list. The state argument already holds what is needed to do better, namely the anchor position and the loaded pages with their keys, but nothing reads it.

Returning a real refresh key is not enough by itself. Each successful result is built as LoadResult.Page(courses!!, null, nextPage), so the library is told that nothing precedes any page. If a refresh started at page 5 under that rule, pages 1 to 4 could not be reached by scrolling up. The previous key and the refresh key therefore have to change together: page 1 keeps a null previous key, and any later page gets its own number minus one.

With previous keys in place, the refresh key follows from them. I take the page closest to the anchor position and return its prevKey plus one, which is that page's own number. Dividing the anchor position by the page size looks simpler, but it is wrong after the first mid-list refresh: the loaded items then begin at page 5, say, and position 0 no longer belongs to page 1. The keys stay correct wherever loading began. I also avoid deriving the number from nextKey, because that key is null on the last page.

Take a reader at zero-based position 43 with pages 1 to 5 loaded, all full. Today the refresh key is null, load requests page 1, and the result has a null previous key. With the change, the closest page is page 5 with prevKey 4, so the refresh key is 5. The reload returns page 5 with previous key 4, and scrolling up then asks for pages 4, 3, 2 and 1, where the null previous key ends it. For a reader at position 4, the closest page is page 1, its prevKey is null, and the refresh key stays null, so load starts at page 1 exactly as it does now.

Refreshing in the middle brings one new risk: the page may no longer exist. If the list drops to 35 courses while the reader is on page 5, a reload of page 5 probably comes back as an empty list. I do not want to show that, so when a refresh for a page after the first yields an empty page, load requests page 1 and returns that result instead. Walking back one page at a time would land closer to the reader, but it could cost many requests; going to page 1 costs one extra and matches what a refresh does today. The fallback applies only to LoadParams.Refresh, because an empty append is an ordinary end of the list.

The fallback needs the same request and the same mapping twice, so the body of load moves into a private loadPage that takes the page number. Error handling moves with it unchanged: a non-success status still becomes LoadResult.Error with the same NetworkException, and a null course list still fails on the !! and ends up as an error. An error on a mid-list refresh does not trigger the fallback, since a failed request says nothing about the list having shrunk. If the endpoint answers a page past the end with something other than an empty list, that would surface as an error, which still has to be checked.

MivaLioPagingSourceFactory builds a MivaLioPagingSource on each invoke, and since the constructor does not change, that keeps compiling. One thing to confirm is that a new search or filter gets a new Pager. If the same one were reused, the old position would probably carry over into the new results.

Tests should pin down the previous key for page 1 and for a later page, and the refresh key for anchors in the first, a middle and the last page, as well as for a state with no anchor. They should also check that an empty refresh at page 5 requests page 1, while an empty append at page 5 makes only one request. The header comment says paging only moves forward, so it has to be corrected too.

@@ -2,8 +2,9 @@
  * Loads instructor-led courses ten per page from the browse-training endpoint for the Paging
  * library, filtered by search text, categories, levels and keywords. Each load wraps the API call
  * in the data source's safeApiCall and turns the Resource status into either a page or an error.
- * The next key comes from how many items came back, and there is never a previous key, so paging
- * only moves forward.
+ * The next key comes from how many items came back, and the previous key is the page before, so
+ * paging moves both ways. A refresh reloads the page nearest to the reader's position and falls
+ * back to the first page if that page has become empty.
  */
 package app.mivalio.data
 
@@ -27,7 +28,22 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, InstructorLedCourse> {
         // Start refresh at page 1 if undefined.
-        val currentPage = params.key ?: 1
+        val currentPage = params.key ?: FIRST_PAGE
+        val result = loadPage(currentPage)
+        // The list may have shrunk since the refresh key was taken, which leaves the requested page
+        // empty. Start over at the first page then, instead of showing an empty list.
+        if (params is LoadParams.Refresh && currentPage > FIRST_PAGE &&
+            result is LoadResult.Page && result.data.isEmpty()
+        ) {
+            return loadPage(FIRST_PAGE)
+        }
+        return result
+    }
+
+    /**
+     * Requests one page and turns the response into a page with its keys, or into an error.
+     */
+    private suspend fun loadPage(currentPage: Int): LoadResult<Int, InstructorLedCourse> {
         // Any thrown exception and any non-success status both end up as the same NetworkException
         // error result.
         return try {
@@ -53,9 +69,11 @@
                 } else {
                     currentPage + 1
                 }
+                // Nothing comes before the first page, so a null key ends paging upwards there.
+                val prevPage = if (currentPage > FIRST_PAGE) currentPage - 1 else null
                 // If a successful response has a null list, the !! throws, and the catch turns
                 // that into an Error.
-                LoadResult.Page(courses!!, null, nextPage)
+                LoadResult.Page(courses!!, prevPage, nextPage)
             }
             else LoadResult.Error(NetworkException("Error"))
 
@@ -65,7 +83,18 @@
     }
 
     /**
-     * A null refresh key makes a refresh call load with a null key, which restarts at page 1.
+     * Returns the number of the loaded page closest to the last accessed position, so that a
+     * refresh keeps the reader's place. The number is taken from the page's previous key, because
+     * the loaded pages need not begin at page 1. The result is null for the first page or when
+     * nothing has been accessed yet, and load then starts at page 1.
      */
-    override fun getRefreshKey(state: PagingState<Int, InstructorLedCourse>): Int? = null
+    override fun getRefreshKey(state: PagingState<Int, InstructorLedCourse>): Int? {
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition)
+        return anchorPage?.prevKey?.plus(1)
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
